Sharing a KML file from the list fires a bare send intent. If the user once ticked "always" for some app, the file goes straight there with no chance to choose another. Mail and messaging apps also get no subject, so the message arrives untitled. Sharing should always offer the system chooser, and it should label the share with the layer's name, without the ".kml" extension.

Today mode 1 builds an ACTION_SEND intent with the KML MIME type. It sets FLAG_ACTIVITY_NEW_TASK plus the read and write grant flags, puts the FileProvider content URI in EXTRA_STREAM, and hands the intent straight to context.startActivity. Because the intent goes out directly, the platform's resolver decides where it lands. A remembered default app takes it with no prompt. If no app accepts the KML type, startActivity throws ActivityNotFoundException, and sneakyThrow lets that escape the click handler. Nothing in the intent names the file, so a mail client opens with an empty subject line even though the file name is known here.

I want to wrap the send intent in Intent.createChooser, which is the standard way to force the picker. I also want to add EXTRA_SUBJECT and EXTRA_TITLE carrying a readable name. The share action in the item menu already creates the listener with mode 1, so all of this stays inside that branch and no caller changes. I considered adding a separate "share with chooser" mode. That would mean a new menu entry and would leave the plain share in place, yet nobody actually needs the chooser-less behaviour. With a chooser in front, a share with no matching apps shows the platform's empty chooser instead of throwing, which is a side benefit.

The NEW_TASK flag now belongs on the chooser, because that is the intent being started. I use addFlags rather than setFlags there. createChooser may already have copied grant flags onto the chooser, and setFlags would wipe them. The grant flags stay on the target intent. When startActivity runs on a chooser, the platform probably migrates EXTRA_STREAM into ClipData and carries the grants across. That should still be checked on the oldest supported API level. The chooser title uses the same display name, so no new string resource is needed.

For the name, I need a small helper. It strips a trailing extension only when that extension is "kml", ignoring case, and only when a dot is not the first character. For example, "route.kml" gives "route" and "Trail.KML" gives "Trail". "notes.kml.bak" stays "notes.kml.bak", and ".kml" stays ".kml" because lastIndexOf returns 0, which is not greater than 0. Names without a dot come back unchanged. Today, sharing "route.kml" sends an intent with only the stream extra and no subject. After the change, the user sees a chooser titled "route", and the chosen app gets "route" as subject and title alongside the same content URI.

A test should pin down the helper's four cases above. It should also check that the intent passed to startActivity has ACTION_CHOOSER, that its EXTRA_INTENT is the SEND intent with the KML type, the stream URI, the grant flags and the subject, and that the chooser has FLAG_ACTIVITY_NEW_TASK. Delete, show and embed stay exactly as they are.

@@ -51,17 +51,25 @@
                     Context context = fileViewHolder2.fragment.requireActivity();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/vnd.google-earth.kml+xml");
-                    // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that may not
-                    // be an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Add read permission for the recipient
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // Add write permission for the recipient
+                    String shareName = displayName(file2);
+                    // Mail and messaging apps use these as the subject and title of the message.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                    intent.putExtra(Intent.EXTRA_TITLE, shareName);
                     // FileProvider.getUriForFile turns the file into a content URI under the given
                     // authority. It throws IllegalArgumentException if that authority's configured
                     // paths do not cover the file.
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.example.mgrsutmmappro.fileprovider", file2));
+                    // Always show the system chooser, so a remembered default app cannot take the
+                    // file without asking, and a missing handler shows an empty chooser instead of
+                    // throwing.
+                    Intent chooser = Intent.createChooser(intent, shareName);
+                    // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that may not
+                    // be an activity. addFlags keeps any grant flags createChooser copied over.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Start activity
-                    context.startActivity(intent);
+                    context.startActivity(chooser);
                     return true;
                 case 2:
                     FileViewHolder fileViewHolder3 = this.owner;
@@ -95,6 +103,17 @@
         this.owner = fileViewHolder;
     }
 
+    // Returns the file name without a trailing ".kml" (any case), used as the share subject and
+    // chooser title. Names starting with the dot or with another extension stay unchanged.
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase("kml")) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions (such as a missing file) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged and callers
